When a recycled row is bound to another image-text snippet, the model offers no cheap way to tell whether both carry the same parts. The choices are full equality, which differs whenever the content does, or null checks repeated on every part for both snippets. We want one light comparison, so that binding while scrolling can skip needless show-and-hide work. Parsing and equality must not change.

This class is a plain data class with no body: each part, such as titleData, subtitleData and tagData, is a nullable constructor property that defaults to null. The only whole-object comparison it has is the generated equality, which answers the wrong question for a bind. Two rows with different titles are unequal even though exactly the same views are needed. To learn that the layout can stay as it is, binding code has to test each part of both snippets, and it has to keep the previous snippet around to do so. Rows like this are probably bound often during a scroll, so that is the path worth making cheap.

I want the model to report its filled parts as a single Int, one bit per part. A view can remember that number from its last bind, compare it with the new one, and leave visibility alone when they match. An alternative is a function taking the other snippet, but the view would then hold on to old data just to compare against it. A list or set of parts would also work, but it allocates on every read, which is wrong for a bind. The bit values are private file-level constants, so callers can compare results without depending on which bit means what.

The value has to be computed on read. The properties carry SerializedName, and Gson fills such fields after the constructor has run, so anything worked out at construction would see only the null defaults and report zero for every parsed snippet. A getter without a backing field also gives Gson nothing extra to read or write. Because it sits outside the constructor, the generated equality, hash, copy and component functions keep working on the same properties. Elsewhere, list spacing rules check rows against this type, and those checks are unaffected.

Take one snippet with a title "A" and a left image, and another with a title "B" and a left image. Today equality says they differ, and nothing more. With presentParts both give 1 plus 16, so 17, and the layout can be kept. If the second also has a subtitle it gives 19, and the view knows to redo its visibility. An empty snippet gives 0, and one with all eight parts gives 255.

The number speaks only of null or not null. A title that is present but blank still counts, so a view that hides blank text must keep that check. Colours and isLoading are left out on purpose: they are not parts, isLoading can flip on the same object, and a view that draws a loading state has to consider it separately. The view still has to adopt the value before any scroll gets cheaper. A test should pin that each part alone gives its own distinct bit, that differing text leaves the number unchanged, and that a snippet parsed from JSON reports its parts rather than zero.

@@ -3,7 +3,8 @@
  * image, right container, right button, bottom container and click actions each come from the JSON
  * key named in their annotations. The class implements several provider interfaces, so shared
  * snippet code can read each part through them. It nests SnippetType3RightContainerData and
- * BottomContainer to describe its right-hand and bottom areas.
+ * BottomContainer to describe its right-hand and bottom areas. presentParts sums up which parts
+ * are filled, so a recycled row can tell cheaply whether its layout still fits.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -25,6 +26,16 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.LoadingStateHolder
 import com.zomato.ui.lib.data.interfaces.ShadowVisibilityProvider
 
+// One bit per part of the snippet, combined in presentParts.
+private const val PART_TITLE = 1
+private const val PART_SUBTITLE = 1 shl 1
+private const val PART_TAG1 = 1 shl 2
+private const val PART_TAG2 = 1 shl 3
+private const val PART_LEFT_IMAGE = 1 shl 4
+private const val PART_RIGHT_CONTAINER = 1 shl 5
+private const val PART_RIGHT_BUTTON = 1 shl 6
+private const val PART_BOTTOM_CONTAINER = 1 shl 7
+
 data class V2ImageTextSnippetType60Data(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
@@ -42,4 +53,23 @@
     override var isLoading: Boolean? = null,
     override var id: String? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, TitleSubtitleDataProvider, LoadingStateHolder, ClickActionProvider,
-    TagDataProvider, BackgroundColorProvider, ShadowVisibilityProvider, ImageDataProvider
+    TagDataProvider, BackgroundColorProvider, ShadowVisibilityProvider, ImageDataProvider {
+
+    /**
+     * Equal for two snippets that have the same parts non-null, whatever those parts contain.
+     * Colors and isLoading do not count. Computed on read, as Gson sets the fields after construction.
+     */
+    val presentParts: Int
+        get() {
+            var parts = 0
+            if (titleData != null) parts = parts or PART_TITLE
+            if (subtitleData != null) parts = parts or PART_SUBTITLE
+            if (tagData != null) parts = parts or PART_TAG1
+            if (tagData2 != null) parts = parts or PART_TAG2
+            if (imageData != null) parts = parts or PART_LEFT_IMAGE
+            if (rightContainer != null) parts = parts or PART_RIGHT_CONTAINER
+            if (rightButton != null) parts = parts or PART_RIGHT_BUTTON
+            if (bottomContainer != null) parts = parts or PART_BOTTOM_CONTAINER
+            return parts
+        }
+}
